The social links fragment can only live in an activity that is part of Hilt. In any other activity, attaching it goes straight to the component lookup and fails, and the view-model factory has the same dependency. That rules the screen out of simple hosts that have no Hilt setup. A subclass should be able to declare that it tolerates such a host. It then attaches without injection, keeps a usable context, gets the ordinary view-model factory, and can ask whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads do the same thing after calling up. If componentContext is null, they build the wrapper with FragmentComponentManager.createContextWrapper, cast the result of generatedComponent() to SocialLinksFragmentInjector, cast this to SocialLinksFragment, and call inject(). Nothing between the null test and that call looks at what kind of activity is on the other side.

The need comes from generatedComponent(). It hands the work to a FragmentComponentManager, and Hilt's manager builds a fragment component only from a host that is itself a component manager. With a plain activity it throws, so the attach dies. By then componentContext is already assigned, which shows that the wrapper does not need the component; only injection does.

The view-model factory is the second place with this dependency. It asks DefaultViewModelFactories.getFragmentFactory for a factory and falls back to the superclass only if the answer is null. With a plain host that fallback does not help, because Hilt's lookup goes through the fragment's component and would throw before it could return null. So tolerating a plain host at attach alone would only move the failure to the first view-model request.

I want this to be a choice made by the subclass, not a new default. Failing loudly on a wrong host is useful to a fragment whose injected fields are essential, since silently skipping injection would surface later as an unset field far from the cause. So I add a protected method, allowsPlainHost(), that returns false, and only an override returning true changes anything. A method suits this better than a constructor argument, because the platform recreates fragments through their no-argument constructor.

The test for the host is getHost() instanceof GeneratedComponentManager. That interface is already imported, and it is the property the fragment component depends on. The alternative is to call generatedComponent() and catch the exception, but that would also swallow genuine mistakes in a Hilt setup, such as a host that is a manager but cannot produce its component yet. Those should still fail, even for a subclass that accepts plain hosts.

The decision has to be the same in attach and in the factory, so it lives in one private method, skipsInjection(). It also has to be the same in both onAttach overloads. Writing the condition into two copies of the block invites them to drift apart, so I move the block into initComponentContext() and let each overload call it. The calls to super.onAttach stay ahead of it, and the null test moves inside it, so injection still runs at most once. The comment on componentContext, which places the null tests in the overloads, has to follow.

The wrapper is still created for every host. The getContext() override returns it, so skipping it for a plain activity would leave the fragment with a null context after a successful attach, which is worse than the exception. Only the part after the wrapper is conditional.

A subclass that opts in needs to know which case it is in before it reads an injected field. Since onAttach is final, it cannot work this out there by overriding, so I add wasInjectedByHilt(), backed by a flag set directly after inject() returns. If the component lookup or inject() throws, the flag stays false, which is the honest answer.

Take a Hilt activity as the first example. Today componentContext goes from null to a wrapper, the injector is fetched and inject() runs once. With the new code the same steps happen in the same order, whether allowsPlainHost() gives false or true, because the host is a GeneratedComponentManager and skipsInjection() is false. The only addition is that wasInjectedByHilt() answers true. A second call to either overload finds the wrapper and returns without injecting again.

Now take a plain activity. Today the wrapper is set and generatedComponent() throws. With allowsPlainHost() left at false, skipsInjection() is false and the same call throws the same way. With an override returning true, the wrapper is set, initComponentContext() returns before the lookup, wasInjectedByHilt() stays false, and the factory method returns the superclass factory directly. Before any attach getHost() is null, so an opted-in fragment also goes straight to the superclass factory; the existing path evaluates that same superclass call first, as an argument, so a complaint from it about a detached fragment would come up in both.

Some limits I accept. A direct call to generatedComponent() on a plain host still fails, since there is no component to return, and I say so in a comment there. The outcome of the first attach is final for the instance: the activity overload already refuses a different Context with its message about retained fragments, so an instance should not meet a plain host first and a Hilt host later. SocialLinksFragment, a Kotlin class that extends this one through its no-argument constructor, needs no change, because neither new method is abstract. Whether it should opt in, and how it would fill its fields then, still has to be decided there.

Tests should cover three hosts and settings. With a Hilt activity, inject() runs once across both overloads and wasInjectedByHilt() turns true. With a plain activity and the default, attaching still throws. With a plain activity and an opted-in subclass, attaching succeeds, getContext() is not null, wasInjectedByHilt() is false, componentManager remains null, and the default factory is the superclass one. The componentManager check is worth having, because it proves that the component path was never entered, not merely that its failure was hidden.

@@ -3,7 +3,9 @@
  * gets the fragment component, and calls inject() on it as a SocialLinksFragmentInjector. The
  * getContext() override returns the wrapper, so it is null before attaching, and
  * onGetLayoutInflater wraps the inflater context too. The component manager is built lazily, at
- * most once, under componentLock, and Hilt supplies the view-model factory.
+ * most once, under componentLock, and Hilt supplies the view-model factory. A subclass whose
+ * allowsPlainHost() returns true may also sit in an activity outside Hilt; injection is then
+ * skipped and the superclass supplies the view-model factory.
  */
 package app.profile2;
 
@@ -26,10 +28,14 @@
  */
 public abstract class InjectableSocialLinksFragment extends BaseTitleFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null before the first attach. The null tests in both onAttach overloads keep injection to a
-     * single run.
+     * Null before the first attach. The null test in initComponentContext, which both onAttach
+     * overloads call, keeps injection to a single run.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once inject() has returned.
+     */
+    private boolean injectedByHilt;
     /**
      * volatile so the unlocked read in generatedComponent sees a completely constructed manager.
      */
@@ -43,8 +49,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory over the superclass default is preferred; the default is used only when
-        // Hilt yields null.
+        // Hilt's factory needs the fragment component, which an accepted plain host cannot give.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise Hilt's factory over the superclass default is preferred; the default is used
+        // only when Hilt yields null.
         ViewModelProvider.Factory main = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         if (main != null) {
             return main;
@@ -54,6 +64,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Even where allowsPlainHost() is true, a direct call on a plain host fails in the manager:
+        // there is no component to return.
+        //
         // Double-checked locking creates the manager once even if several threads call this
         // together.
         if (componentManager == null) {
@@ -70,16 +83,43 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        initComponentContext();
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity outside Hilt. A subclass returning true
+     * must check wasInjectedByHilt() before it reads injected fields.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * False before the first attach, and after an attach to an accepted plain host.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean skipsInjection() {
+        return allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void initComponentContext() {
         // Injection runs only while no wrapper exists yet, so a second attach does not inject
         // again.
-        if (componentContext == null) {
-            Context parentContext = super.getContext();
-                componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-
-            SocialLinksFragmentInjector injector = (SocialLinksFragmentInjector) this.generatedComponent();
-            SocialLinksFragment uiFragment = (SocialLinksFragment) this;
-            injector.inject();
+        if (componentContext != null) {
+            return;
         }
+        // Every host gets the wrapper, since getContext() returns it.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (skipsInjection()) {
+            return;
+        }
+        SocialLinksFragmentInjector injector = (SocialLinksFragmentInjector) this.generatedComponent();
+        SocialLinksFragment uiFragment = (SocialLinksFragment) this;
+        injector.inject();
+        injectedByHilt = true;
     }
 
     @Override
@@ -102,15 +142,6 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 
-        if (componentContext == null) {
-            Context parentContext = super.getContext();
-
-                componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-
-
-            SocialLinksFragmentInjector injector = (SocialLinksFragmentInjector) this.generatedComponent();
-            SocialLinksFragment uiFragment = (SocialLinksFragment) this;
-            injector.inject();
-        }
+        initComponentContext();
     }
 }
